Choosing which view becomes the logo bitmap after the work box height arrives takes nested branches that repeat the same capture and assignment, with the bitmap helper's package spelled out in full each time. Make the choice readable at a glance, without changing what gets captured or saved.

Inside the block that receives `boxViewSize`, `MyApplication.logoBitmap` is assigned in three places. Two of the three assignments are identical and capture `liMap`. Only one path captures `binding.homeRightTop`: `isRightTopLogo(model.id)` must be true and that view must be `VISIBLE`. The nesting hides this simple rule, and anyone changing how the logo is captured has to edit all three assignments consistently.

The only thing that varies is the view, so I want to pick the view first and then capture and assign once. The two conditions join with `&&`, which keeps the present evaluation order: the visibility of `homeRightTop` is still read only when `isRightTopLogo` returns true. I leave the type of the chosen view to inference, because the declared type of `homeRightTop` and the parameter type of `captureView` still have to be checked, and an explicit `View` could be wider than that parameter accepts. A helper function seems unnecessary, since the choice is made only in this block.

The long qualified name adds to the noise, and the map layout callback uses it for `captureView(rlMap)` too. `BitmapUtils` belongs to `com.quadalin.wannengcamera.utils`, the package this code is also in, so the short name should resolve without an import. I use it in both callbacks so that they read alike. The map callback still passes the same capture and the same height expression to `saveWatermark`.

Take a model for which `isRightTopLogo` is true while `homeRightTop` is `GONE`: the present lines reach the inner `else` and capture `liMap`, and the new condition is false, so `liMap` is captured as well. With the same model and `homeRightTop` `VISIBLE`, both versions capture `homeRightTop`. A test should pin down those two cases, plus a model for which `isRightTopLogo` is false while `homeRightTop` is `VISIBLE`, which must still give `liMap`. The assignment also has to stay ahead of `saveWatermark`, because the stored bitmap is decorated before saving.

@@ -149,7 +149,7 @@
                 // 380. Otherwise the value is passed through unchanged.
                 WatermarkBitmapSaver.saveWatermark(
                     true,
-                    com.quadalin.wannengcamera.utils.BitmapUtils.processor.captureView(rlMap),
+                    BitmapUtils.processor.captureView(rlMap),
                     if (isPersonal) it + binding.includePersonal.linearBg1.height else it
                 )
             }
@@ -221,20 +221,11 @@
                     rlWorkNumber,
                     workVisible
                 ) { boxViewSize ->
-                    if (WatermarkUtils.helper.isRightTopLogo(model.id)) {
-                        if (binding.homeRightTop.visibility == View.VISIBLE) {
-                            MyApplication.logoBitmap =
-                                com.quadalin.wannengcamera.utils.BitmapUtils.processor.captureView(
-                                    binding.homeRightTop
-                                )
-                        } else {
-                            MyApplication.logoBitmap =
-                                com.quadalin.wannengcamera.utils.BitmapUtils.processor.captureView(liMap)
-                        }
-                    } else {
-                        MyApplication.logoBitmap =
-                            com.quadalin.wannengcamera.utils.BitmapUtils.processor.captureView(liMap)
-                    }
+                    val logoView =
+                        if (WatermarkUtils.helper.isRightTopLogo(model.id) &&
+                            binding.homeRightTop.visibility == View.VISIBLE
+                        ) binding.homeRightTop else liMap
+                    MyApplication.logoBitmap = BitmapUtils.processor.captureView(logoView)
                     // The stored logoBitmap is decorated before saving. Personal models add
                     // linearBg's height to boxViewSize, so 200 plus 60 gives 260.
                     WatermarkBitmapSaver.saveWatermark(
